The search history panel can fall out of step with the saved history. If the list is collapsed and the user deletes an entry, no hidden entry takes the freed place, so a saved entry can stay out of sight. Deleting every visible entry even leaves delete mode while others remain saved. Also, a new search made while the list is expanded collapses it but leaves the "收起" arrow beside the "展开" label. The collapsed panel should always show the newest six saved entries, delete mode should end automatically only when no history remains, and label and arrow should agree.

The panel works from two lists. historyList holds everything that is saved, and historyShowList holds what the adapter displays. In onDeleteItem the same position is removed from both lists, the JSON is rewritten and the adapter is notified. Nothing then takes another entry from historyList, so a collapsed panel shrinks by one row with each deletion even though more entries are saved.

Take seven saved entries, A to G, with the list collapsed, so that A to F are visible. Deleting B leaves A, C, D, E, F, G in historyList, but only A, C, D, E, F in historyShowList. G is saved and not displayed. The expand toggle is probably hidden once six or fewer entries remain, since saveSearchHistory reveals it only above six, and in that case the user has no way to reach G from this panel. Under the new lines historyShowList is refilled from historyList, so the same deletion shows A, C, D, E, F, G.

The shrinking also affects delete mode. The handler calls deleteCompleteTv's click handler when historyShowList is empty. With nine entries and a collapsed list, deleting the six visible ones empties historyShowList while three entries are still in historyList, so the user is taken out of delete mode in front of an empty panel. After a refill, historyShowList can be empty only when historyList is empty too. The existing isEmpty check therefore becomes correct without being changed, and only its comment needs new wording.

The second mismatch is in saveSearchHistory. With more than six entries and an expanded toggle, it clears isSelected and sets the text to "展开", but it never touches the drawable. The collapse branch of the toggle's click handler does set ic_down_search. A search made from the expanded state therefore leaves the up arrow next to the label that offers to expand. Both faults have one cause: collapsing is written out in full in one place, only partly in another, and is missing from the delete handler.

I therefore want one private function, collapseHistory, that does the whole job: it clears isSelected, sets the label and the down arrow, refills historyShowList with the first six entries at most, and notifies the adapter. The click handler's collapse branch, saveSearchHistory and onDeleteItem can all call it. Adding only the drawable call to saveSearchHistory and a separate refill to onDeleteItem would also work, but it would leave three versions of the same state change that can drift apart again. I leave the expand branch alone, because it already sets all of its state and has only one user.

Deletion must not collapse a list that the user has deliberately expanded. If the toggle is selected and more than six entries remain, the handler just removes the row from historyShowList and notifies the adapter, as it does today. With eight entries expanded, one deletion leaves seven visible and the toggle stays selected. With seven expanded, one deletion leaves six, so the expanded state no longer means anything. collapseHistory then shows all six and clears isSelected, which today stays true. The position passed in is still valid for historyList, because historyShowList remains a prefix of it in both branches.

In saveSearchHistory the toggle and divider are still revealed only above six entries. The one difference at six or fewer is that the toggle is also put into its collapsed state, which is right because every entry is visible anyway. take(6) returns the whole list when it is shorter, so the separate size check around subList is not needed. The JSON written under SEARCH_HISTORY keeps its content and format, since only the displayed list is rebuilt differently.

A test should seed seven entries, delete one while collapsed, and expect all six remaining ones in order. It should also seed nine, delete six times from the first position, and expect delete mode to be still active with three entries visible. A third case should expand eight entries, delete one and expect seven rows. A last one should save a new keyword while expanded, then check that isSelected is false, the label is "展开" and the arrow is the down icon.

@@ -200,23 +200,7 @@
             // isSelected records the expanded state: selected means every entry is shown, so this
             // tap collapses the list back to at most six.
             if (binding.historyExpandTv.isSelected) {
-                binding.historyExpandTv.isSelected = false
-                binding.historyExpandTv.text = "展开"
-                binding.historyExpandTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.ic_down_search,
-                    0
-                )
-                historyShowList.clear()
-                // Example: with 9 entries, collapsing shows entries 0 to 5; with 4 entries, all 4
-                // stay.
-                if (historyList.size > 6) {
-                    historyShowList.addAll(historyList.subList(0, 6))
-                } else {
-                    historyShowList.addAll(historyList)
-                }
-                searchHistoryAdapter?.notifyDataSetChanged()
+                collapseHistory()
             } else {
                 binding.historyExpandTv.isSelected = true
                 binding.historyExpandTv.text = "收起"
@@ -249,6 +233,24 @@
     }
 
     /**
+     * Puts the toggle into its collapsed state and refills historyShowList from historyList.
+     * Example: with 9 entries it shows entries 0 to 5; with 4 entries, all 4.
+     */
+    private fun collapseHistory() {
+        binding.historyExpandTv.isSelected = false
+        binding.historyExpandTv.text = "展开"
+        binding.historyExpandTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            R.mipmap.ic_down_search,
+            0
+        )
+        historyShowList.clear()
+        historyShowList.addAll(historyList.take(6))
+        searchHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Puts a new keyword at the front of historyList; a keyword already present keeps its place,
      * so entries never repeat. The whole list is then saved as JSON and historyShowList is
      * rebuilt. With more than six entries it shows the first six, reveals the expand toggle and
@@ -265,19 +267,11 @@
         }
         val historyListJsonStr = Gson().toJson(historyList)
         SharedPreferencesHelper(this).putString("SEARCH_HISTORY", historyListJsonStr)
-        historyShowList.clear()
+        collapseHistory()
         if (historyList.size > 6) {
-            historyShowList.addAll(historyList.subList(0, 6))
             binding.historyExpandTv.visibility = View.VISIBLE
             binding.line1.visibility = View.VISIBLE
-            if (binding.historyExpandTv.isSelected) {
-                binding.historyExpandTv.isSelected = false
-                binding.historyExpandTv.text = "展开"
-            }
-        } else {
-            historyShowList.addAll(historyList)
-        }
-        searchHistoryAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -378,14 +372,20 @@
             }
 
             override fun onDeleteItem(position: Int) {
-                // Removes the same position from both lists, which is correct only because
-                // historyShowList is a prefix of historyList.
-                historyShowList.removeAt(position)
+                // A visible position is valid in historyList only because historyShowList is a
+                // prefix of it.
                 historyList.removeAt(position)
                 val historyListJsonStr = Gson().toJson(historyList)
                 SharedPreferencesHelper(this@SearchActivity).putString("SEARCH_HISTORY", historyListJsonStr)
-                searchHistoryAdapter?.notifyDataSetChanged()
-                // Deleting the last visible entry leaves delete mode automatically.
+                // An expanded list only drops the row; a collapsed one is refilled, so the next
+                // hidden entry moves up.
+                if (binding.historyExpandTv.isSelected && historyList.size > 6) {
+                    historyShowList.removeAt(position)
+                    searchHistoryAdapter?.notifyDataSetChanged()
+                } else {
+                    collapseHistory()
+                }
+                // Deleting the last saved entry leaves delete mode automatically.
                 if (historyShowList.isEmpty()) {
                     binding.deleteCompleteTv.callOnClick()
                 }
